On the daily data screen, changing the calorie goal does nothing to the two calorie charts. They keep showing the old goal line until another user's info arrives or the screen is rebuilt. A new step goal, by contrast, redraws the step charts straight away.

Both goals should behave the same. When the same user's step goal, calorie goal or both change, only the charts for the changed goal should redraw with the new line, without querying again.

The same week-walking code is also copied three times. It should live in one place, so the five charts cannot drift apart.

The fragment charts a week of data on five StepHrChartView instances: phone steps, device steps, phone kcal, device kcal and heart rate. Each one is fed from a map of day records keyed by date string. Three private methods turn such a map into chart entities. fillDataDeviceStepEntity reads StepDayDataEntity records, fillDataPhoneStepEntity reads HistoryPhoneDayStepEntity records, and fillDataEntity reads IValueGetable records for heart rate. Apart from how they pull a number out of a record, the three bodies are identical. Each clears the list, walks the DateHolder list, and counts a value only when a record exists and the index is at or before dayIndex. Each tracks the maximum, flags the entry at dayIndex, points the set's dataEntityList at the list, sets lineNum to 5 and returns the maximum.

The step and kcal observers in initStepChart then repeat a second block four times. That block assigns the fill result as max, pins min to 0, sets a target, sets a fresh ValueKFormatter, hands the set to the chart and calls animData. The four copies differ only in chart, data set and which goal they use.

The behavioural gap is in onUserInfo. For a callback whose user matches currUserId, the only branch that does anything compares lastTarget with the new getTargetSteps. When they differ, it stores the new step goal and posts updateTarget, which rewrites the target of stepDataSet and stepDeviceDataSet and replays those two charts. lastKcalTarget is assigned only in initStepChart, and its own field comment says so. So a change to getTargetKcals for the same user is never noticed. The calorie charts keep their old target until updateData runs again, which happens only for a different user.

To close that gap, onUserInfo has to track both goals. I also want to keep the step behaviour exactly as it is today, so the same-user branch works out two booleans: whether the step goal changed and whether the calorie goal changed. It stores both new goals and, when either flag is set, posts updateTarget with the two flags. updateTarget then redraws only the charts whose goal actually moved. A step-only change redraws the two step charts and nothing else, just as now. A calorie-only change redraws the two calorie charts. I considered always redrawing all four charts on any goal change. That is simpler, but it would replay the calorie animation when only the step goal moved, a visible change nobody asked for.

Storing both goals unconditionally in that branch is harmless. When a flag is false, the stored value equals the old one. The post uses a delay of 0, as before. The different-user branch still goes through updateData and initStepChart, which reload both goals from UserManager, so that path is unchanged.

With the target redraw now touching four charts, the duplication gets in the way. I fold the three fill methods into one generic method. It takes a Map<String, T> and a small private interface whose single method reads an int from a T. The walk, the dayIndex rule, the max tracking, the flag and the lineNum assignment live once. The per-source differences move into five reader fields: phone steps, phone kcal, device steps, device kcal and heart rate.

Each step and kcal reader calls NumberUtils.checkValue on exactly the getter the old methods used: getStep and getKcal on the phone records, getValue and getKcal on the device records. Whatever checkValue does with odd values still happens. The heart-rate reader keeps the null test on getEntityValue and returns 0 in that case, so a record with no value still counts as 0 instead of failing on unboxing.

I also considered keeping the isStep boolean and adding a mode enum. A reader keeps the generic method ignorant of the record types. Each call site also says plainly what it charts, which a bare true or false did not.

The repeated chart-setup block becomes a helper that takes the chart view, the data set, the max and the target. It sets min to 0, applies the formatter, sets the data set and animates. The observers pass the fill result straight in as the max argument. Java evaluates that argument before the helper runs, so the order stays as before: fill the step set, draw the step chart, then fill the kcal set and draw the kcal chart.

The observers still read lastTarget and lastKcalTarget inside the posted runnable, at the moment it runs, as before. A goal that changes between the query and the 100 ms delayed draw therefore still lands on the chart. The target-only redraw gets its own small helper that sets the target, sets the data set and animates. updateTarget calls it once per affected chart.

The heart-rate chart keeps everything around its fill call. The tv_no_hr check still runs before the fill and still looks at hrDataEntityList and the database count. The max stays fixed at 230 and the min at 30. Only the fill call changes, so fixing that check is left out of scope.

Comments have to follow. The file header says observers use "one of the three fill methods" and that a same-user callback with a new step goal redraws only the step charts. Both statements become false. The lastKcalTarget comment says it is read only in initStepChart, which is no longer true once onUserInfo sets it. The data-set comment mentions "a fill method" and should name the shared filler. The updateTarget comment says the calorie charts keep their previous target, which is exactly what is going away. The worked example in the old device filler comment still holds for the generic method, so I keep it there. With dayIndex 6 and records only for days 0 and 2, of 3000 and 8000, the result is entities 3000, 0, 8000, 0, 0, 0, 0 and a return of 8000.

Here is a concrete case. The same user is loaded, with lastTarget 8000 and lastKcalTarget 300, and a callback arrives with step goal 8000 and calorie goal 500. Today sameUser is true and 8000 equals 8000, so nothing happens, and both calorie charts keep target 300. Under the new lines the step flag is false and the calorie flag is true. lastKcalTarget becomes 500, and kcalDataSet and kcalPhoneDataSet get target 500 and replay, while the step charts are left alone. A second case is a callback with step goal 10000 and calorie goal 300. Today the two step charts redraw with 10000. The new lines do the same thing and leave the calorie charts untouched.

A test should pin the generic filler against the old outputs. That covers the 3000/8000 example, an empty map giving all zeros and 0, and records after dayIndex being ignored. It should cover a heart-rate record with a null value becoming 0. It should cover the three same-user goal cases (steps only, kcal only, both) and check that only the matching data sets change target. Finally, it should check that a different user still reloads through updateData.

@@ -4,9 +4,10 @@
  * starts from onUserInfo. initView injects viewModel and registers the fragment with UserManager,
  * and after that a callback for a user other than currUserId runs updateData. updateData queries
  * the view model for the current week and observes each result. Each observer posts work that
- * turns the day map into chart entities through one of the three fill methods, then hands the data
- * set to its chart. A callback for the same user with a new step goal only redraws the step charts
- * through updateTarget.
+ * turns the day map into chart entities through the shared week filler, with a reader choosing the
+ * value of each day record, then hands the data set to its chart. A callback for the same user
+ * with a new step or calorie goal only redraws the charts of the goal that changed through
+ * updateTarget.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.main;
 
@@ -80,8 +81,8 @@
      */
     private int lastTarget;
     /**
-     * Calorie goal from settings. It is read only in initStepChart and used as the target of both
-     * calorie charts.
+     * Calorie goal from settings. It is set in initStepChart and onUserInfo and used as the target
+     * of both calorie charts.
      */
     private int lastKcalTarget;
     /**
@@ -93,8 +94,8 @@
     DailyDataViewModel viewModel;
 
     /**
-     * Each data set is paired with one entity list and one chart and reused across reloads. A fill
-     * method clears the list, refills it and points the set's dataEntityList at it.
+     * Each data set is paired with one entity list and one chart and reused across reloads. The
+     * week filler clears the list, refills it and points the set's dataEntityList at it.
      */
     private StepHrChartDataSet stepDataSet = new StepHrChartDataSet();
     private StepHrChartDataSet stepDeviceDataSet = new StepHrChartDataSet();
@@ -108,86 +109,44 @@
     private List<StepHrChartDataEntity> hrDataEntityList = new ArrayList<>();
 
     /**
-     * Builds one chart entity per DateHolder from device day records, looked up by the holder's
-     * date string. It takes steps when isStep is true and kcal otherwise, and returns the largest
+     * Reads the value to chart from one day record of type T.
+     */
+    private interface DayValueReader<T> {
+        int read(T dayEntity);
+    }
+
+    private final DayValueReader<HistoryPhoneDayStepEntity> phoneStepReader = dayEntity -> NumberUtils.checkValue(dayEntity.getStep());
+    private final DayValueReader<HistoryPhoneDayStepEntity> phoneKcalReader = dayEntity -> NumberUtils.checkValue(dayEntity.getKcal());
+    private final DayValueReader<StepDayDataEntity> deviceStepReader = dayEntity -> NumberUtils.checkValue(dayEntity.getValue());
+    private final DayValueReader<StepDayDataEntity> deviceKcalReader = dayEntity -> NumberUtils.checkValue(dayEntity.getKcal());
+    /**
+     * The null check on getEntityValue keeps unboxing a null value from throwing, so such a heart
+     * rate record counts as 0.
+     */
+    private final DayValueReader<IValueGetable> hrReader = dayEntity -> dayEntity.getEntityValue() != null ? dayEntity.getEntityValue() : 0;
+
+    /**
+     * Builds one chart entity per DateHolder from the day records in map, looked up by the
+     * holder's date string, with reader choosing the value of each record. It returns the largest
      * value, which callers use as the chart max. Example with dayIndex 6 and records only for days
      * 0 and 2, of 3000 and 8000: entities 3000, 0, 8000, 0, 0, 0, 0 and a return of 8000. With no
      * records every entry is 0 and the result is 0.
      */
-    private int fillDataDeviceStepEntity(StepHrChartDataSet dataSet, Map<String, StepDayDataEntity> stepDeviceMap, List<StepHrChartDataEntity> dataEntitys, List<DateHolder> dateHolder, int dayIndex, boolean isStep) {
+    private <T> int fillWeekEntity(StepHrChartDataSet dataSet, Map<String, T> map, DayValueReader<T> reader, List<StepHrChartDataEntity> dataEntitys, List<DateHolder> dateHolder, int dayIndex) {
         dataEntitys.clear();
         int maxValue = 0;
         for (int i = 0; i < dateHolder.size(); i++) {
-            final StepDayDataEntity dayEntity = stepDeviceMap.get(dateHolder.get(i).date);
-            int stepValue = 0;
+            final T dayEntity = map.get(dateHolder.get(i).date);
+            int value = 0;
             // days after today stay at zero
             if (null != dayEntity) {
                 if (i <= dayIndex) {
-                    if (isStep) {
-                        stepValue = NumberUtils.checkValue(dayEntity.getValue());
-                    } else {
-                        stepValue = NumberUtils.checkValue(dayEntity.getKcal());
-                    }
+                    value = reader.read(dayEntity);
                 }
             }
-            maxValue = Math.max(maxValue, stepValue);
+            maxValue = Math.max(maxValue, value);
             // The third argument is true only for the entry at dayIndex.
-            dataEntitys.add(new StepHrChartDataEntity(stepValue, dateHolder.get(i).day, i == dayIndex));
-        }
-        dataSet.dataEntityList = dataEntitys;
-        dataSet.lineNum = 5;
-        return maxValue;
-    }
-
-
-    /**
-     * Same walk as the device filler but for any IValueGetable map; here it is used for heart
-     * rate. The null check on getEntityValue keeps unboxing a null value from throwing, so such a
-     * record counts as 0.
-     */
-    private int fillDataEntity(StepHrChartDataSet dataSet, Map<String, IValueGetable> map, List<StepHrChartDataEntity> dataEntitys, List<DateHolder> dateHolder, int dayIndex) {
-        dataEntitys.clear();
-        int maxValue = 0;
-        for (int i = 0; i < dateHolder.size(); i++) {
-            final IValueGetable dayEntity = map.get(dateHolder.get(i).date);
-            int hrValue = 0;
-            if (null != dayEntity) {
-                if (i <= dayIndex) {
-                    if (dayEntity.getEntityValue() != null) {
-                        hrValue = dayEntity.getEntityValue();
-                    }
-                }
-            }
-            maxValue = Math.max(maxValue, hrValue);
-            dataEntitys.add(new StepHrChartDataEntity(hrValue, dateHolder.get(i).day, i == dayIndex));
-        }
-        dataSet.dataEntityList = dataEntitys;
-        dataSet.lineNum = 5;
-        return maxValue;
-    }
-
-    /**
-     * Phone counterpart of fillDataDeviceStepEntity. It reads getStep or getKcal from
-     * HistoryPhoneDayStepEntity records keyed by date and returns the week's largest value.
-     */
-    private int fillDataPhoneStepEntity(StepHrChartDataSet dataSet, Map<String, HistoryPhoneDayStepEntity> stepMap, List<StepHrChartDataEntity> dataEntitys, List<DateHolder> dateHolder, int dayIndex, boolean isStep) {
-        dataEntitys.clear();
-        int maxValue = 0;
-        for (int i = 0; i < dateHolder.size(); i++) {
-            final HistoryPhoneDayStepEntity dayEntity = stepMap.get(dateHolder.get(i).date);
-            int stepValue = 0;
-            if (null != dayEntity) {
-                if (i <= dayIndex) {
-                    if (isStep) {
-                        stepValue = NumberUtils.checkValue(dayEntity.getStep());
-                    } else {
-                        stepValue = NumberUtils.checkValue(dayEntity.getKcal());
-                    }
-                }
-            }
-            maxValue = Math.max(maxValue, stepValue);
-            dataEntitys.add(new StepHrChartDataEntity(stepValue, dateHolder.get(i).day, i == dayIndex));
-
+            dataEntitys.add(new StepHrChartDataEntity(value, dateHolder.get(i).day, i == dayIndex));
         }
         dataSet.dataEntityList = dataEntitys;
         dataSet.lineNum = 5;
@@ -247,7 +206,7 @@
                             tv_no_hr.setVisibility(View.GONE);
                         }
 
-                        fillDataEntity(hrDataSet, map, hrDataEntityList, dateHolder, dayIndex);
+                        fillWeekEntity(hrDataSet, map, hrReader, hrDataEntityList, dateHolder, dayIndex);
                         // Heart rate uses a fixed 30 to 230 scale, while the step and kcal charts
                         // take their max from the fill method's return.
                         hrDataSet.max = 230;
@@ -284,19 +243,11 @@
 
                         // The max is the week's largest step value, for example 8000 when that is
                         // the highest day. The min is pinned to 0.
-                        stepDataSet.max = fillDataPhoneStepEntity(stepDataSet, map, stepDataEntityList, dateHolder, dayIndex, true);
-                        stepDataSet.min = 0;
-                        stepDataSet.target = lastTarget;
-                        stepDataSet.format=new ValueKFormatter();
-                        step_chart_view.setStepHrChartDataSet(stepDataSet);
-                        step_chart_view.animData();
-
-                        kcalPhoneDataSet.max = fillDataPhoneStepEntity(kcalPhoneDataSet, map, kcalPhoneDataEntityList, dateHolder, dayIndex, false);
-                        kcalPhoneDataSet.min = 0;
-                        kcalPhoneDataSet.target = lastKcalTarget;
-                        kcalPhoneDataSet.format=new ValueKFormatter();
-                        kcal_chart_view_phone.setStepHrChartDataSet(kcalPhoneDataSet);
-                        kcal_chart_view_phone.animData();
+                        showGoalChart(step_chart_view, stepDataSet,
+                                fillWeekEntity(stepDataSet, map, phoneStepReader, stepDataEntityList, dateHolder, dayIndex), lastTarget);
+
+                        showGoalChart(kcal_chart_view_phone, kcalPhoneDataSet,
+                                fillWeekEntity(kcalPhoneDataSet, map, phoneKcalReader, kcalPhoneDataEntityList, dateHolder, dayIndex), lastKcalTarget);
 
                     }, 100);
                 }
@@ -307,19 +258,11 @@
                 (map) -> {
                     postRunable(() -> {
 
-                        stepDeviceDataSet.max = fillDataDeviceStepEntity(stepDeviceDataSet, map, stepDeviceDataEntityList, dateHolder, dayIndex, true);
-                        stepDeviceDataSet.min = 0;
-                        stepDeviceDataSet.target = lastTarget;
-                        stepDeviceDataSet.format=new ValueKFormatter();
-                        step_chart_view_device.setStepHrChartDataSet(stepDeviceDataSet);
-                        step_chart_view_device.animData();
-
-                        kcalDataSet.max = fillDataDeviceStepEntity(kcalDataSet, map, kcalDataEntityList, dateHolder, dayIndex, false);
-                        kcalDataSet.min = 0;
-                        kcalDataSet.target = lastKcalTarget;
-                        kcalDataSet.format=new ValueKFormatter();
-                        kcal_chart_view.setStepHrChartDataSet(kcalDataSet);
-                        kcal_chart_view.animData();
+                        showGoalChart(step_chart_view_device, stepDeviceDataSet,
+                                fillWeekEntity(stepDeviceDataSet, map, deviceStepReader, stepDeviceDataEntityList, dateHolder, dayIndex), lastTarget);
+
+                        showGoalChart(kcal_chart_view, kcalDataSet,
+                                fillWeekEntity(kcalDataSet, map, deviceKcalReader, kcalDataEntityList, dateHolder, dayIndex), lastKcalTarget);
 
                     }, 100);
                 }
@@ -389,17 +332,42 @@
 
 
     /**
-     * Applies lastTarget to the two step charts and replays their animation without querying
-     * again. The calorie charts keep their previous target.
-     */
-    private void updateTarget() {
-        stepDataSet.target = lastTarget;
-        step_chart_view.setStepHrChartDataSet(stepDataSet);
-        step_chart_view.animData();
-
-        stepDeviceDataSet.target = lastTarget;
-        step_chart_view_device.setStepHrChartDataSet(stepDeviceDataSet);
-        step_chart_view_device.animData();
+     * Gives a step or calorie chart its freshly filled data: max from the week filler, min pinned
+     * to 0, the goal as target and the K formatter, then replays the chart animation.
+     */
+    private void showGoalChart(StepHrChartView chartView, StepHrChartDataSet dataSet, int max, int target) {
+        dataSet.max = max;
+        dataSet.min = 0;
+        dataSet.target = target;
+        dataSet.format = new ValueKFormatter();
+        chartView.setStepHrChartDataSet(dataSet);
+        chartView.animData();
+    }
+
+    /**
+     * Sets a new goal on a data set that is already filled and replays its chart without
+     * querying again.
+     */
+    private void redrawWithTarget(StepHrChartView chartView, StepHrChartDataSet dataSet, int target) {
+        dataSet.target = target;
+        chartView.setStepHrChartDataSet(dataSet);
+        chartView.animData();
+    }
+
+    /**
+     * Applies lastTarget to the two step charts when stepTargetChanged is true and lastKcalTarget
+     * to the two calorie charts when kcalTargetChanged is true. Charts whose goal did not change
+     * are left alone.
+     */
+    private void updateTarget(boolean stepTargetChanged, boolean kcalTargetChanged) {
+        if (stepTargetChanged) {
+            redrawWithTarget(step_chart_view, stepDataSet, lastTarget);
+            redrawWithTarget(step_chart_view_device, stepDeviceDataSet, lastTarget);
+        }
+        if (kcalTargetChanged) {
+            redrawWithTarget(kcal_chart_view, kcalDataSet, lastKcalTarget);
+            redrawWithTarget(kcal_chart_view_phone, kcalPhoneDataSet, lastKcalTarget);
+        }
     }
 
     /**
@@ -444,11 +412,17 @@
             boolean sameTarget = (lastTarget == userInfo.getSettings().getTargetSteps());
             EZLog.d("queryRangeDayStep ta :" + sameTarget);
             updateData();
-        } else if (null != userInfo && lastTarget != userInfo.getSettings().getTargetSteps()) {
+        } else if (null != userInfo) {
+            // Same user: redraw only the charts whose goal changed.
+            final boolean stepTargetChanged = lastTarget != userInfo.getSettings().getTargetSteps();
+            final boolean kcalTargetChanged = lastKcalTarget != userInfo.getSettings().getTargetKcals();
             lastTarget = userInfo.getSettings().getTargetSteps();
-            postRunable(() -> {
-                updateTarget();
-            }, 0);
+            lastKcalTarget = userInfo.getSettings().getTargetKcals();
+            if (stepTargetChanged || kcalTargetChanged) {
+                postRunable(() -> {
+                    updateTarget(stepTargetChanged, kcalTargetChanged);
+                }, 0);
+            }
         }
     }
 }
